The "Ver PDF" test can pass without ever exercising the write-failure path when the PDF folder could not be set aside. A missing PDF fails with an uninformative reader error. A failed placeholder step can leave the PDF folder renamed. Failures should say what went wrong, and the folder should always come back.

The helper text opens the PDF with PdfReader straight away. When the click produced no file, the test fails on an IOException from the reader, and that does not say the generator wrote nothing at the expected path. In verPdfWritesTheBl, the second half ignores the results of folder.renameTo(aside) and folder.createNewFile(). If contenedor/pdf-aparte is left over from an interrupted run, the rename returns false. createNewFile then also returns false, because the folder is still there. The click writes the PDF normally. The only assertion after it, that no "Cargando PDF" shell remains, still holds, so the test passes while the failure path is never reached.

There is also a restore gap. createNewFile runs before the try, so if it throws, the finally never runs and the folder stays renamed. Even inside the try, the finally restores only when folder.delete() succeeds, which is false when no placeholder was ever created.

I want to keep the check that the test does not hang, and give it three parts. First, an assertion on the rename with a message naming both paths. Second, the placeholder creation moved into the try and asserted. Third, a finally that puts the folder back either when nothing sits at folder's path or when the placeholder deletes. The rename stays outside the try: if it fails there is nothing to restore. I also give the "Cargando PDF" assertion a message, so a leftover wait window is named when it is found. In text, an isFile assertion runs before the reader and names the path, and its comment is updated to say so. No existing check is loosened.

Two examples. A stale contenedor/pdf-aparte today lets the failure half pass silently. With the new lines it fails with "could not move contenedor/pdf to contenedor/pdf-aparte". When "Ver PDF" writes nothing, the test today fails inside PdfReader. With the new lines it fails with "no PDF was written at contenedor/pdf/BL_BLPDF-77[MF-555].pdf". The MFTO test also calls text, so it gains the same clearer message for a missing manifest PDF. Its own folder handling is left as it is.

@@ -142,9 +142,10 @@
 
 	/**
 	 * PdfReader pages start at 1. The file is deleted after reading so its name is free for the
-	 * next check and the next run.
+	 * next check and the next run. A missing file fails with its path instead of a reader error.
 	 */
 	static String text(File pdf) throws Exception {
+		assertTrue("no PDF was written at " + pdf.getPath(), pdf.isFile());
 		PdfReader reader = new PdfReader(pdf.getPath());
 		String text = "";
 		for (int i = 1; i <= reader.getNumberOfPages(); i++) text += new PdfTextExtractor(reader).getTextFromPage(i) + "\n";
@@ -171,17 +172,19 @@
 				"Peso : 18740.000", "GRAL - CARGA EN TRANSITO A BOLIVIA"});
 		// the PDF folder cannot be written: the message, and the wait window is closed
 		File folder = new File("contenedor/pdf"), aside = new File("contenedor/pdf-aparte");
-		folder.renameTo(aside);
-		// A plain file where the folder was makes the PDF write fail.
-		folder.createNewFile();
+		// A stale folder from an earlier run would keep the PDF folder writable, so the move is checked.
+		assertTrue("could not move " + folder + " to " + aside, folder.renameTo(aside));
 		try {
+			// A plain file where the folder was makes the PDF write fail.
+			assertTrue("could not put a file at " + folder, folder.createNewFile());
 			click(button(shell, "Ver PDF"));
 		} finally {
-			// The folder is put back only after the placeholder file has been removed.
-			if (folder.delete()) aside.renameTo(folder);
+			// The folder is put back once the placeholder file is removed or was never created.
+			if (!folder.exists() || folder.delete()) aside.renameTo(folder);
 		}
 		Shell[] open = display.getShells();
-		for (int i = 0; i < open.length; i++) assertFalse(open[i].getText().startsWith("Cargando PDF") && !open[i].isDisposed());
+		for (int i = 0; i < open.length; i++) assertFalse("wait window left open: " + open[i].getText(),
+				open[i].getText().startsWith("Cargando PDF") && !open[i].isDisposed());
 	}
 
 	// MFTO 125001 of the replacement server with two BLs of the user: Tramitados, Buscar por MFTO, "PDF" -> MftoPdfListener
